When a clean finishes, the end animation's timing is fixed. A floating window always waits one second and then plays a 200 ms end animation. The in-activity mode always plays 200 ms. A screen that wants a snappier or slower finish has no way to change this short of editing the proxy.

Please make both values adjustable by the caller through a public method on the proxy, `setCleanEndAnimationTiming(delayTime, animLength)`. Keep today's 1000/200 behaviour when it is never called. Reject negative values at the call, not later inside the animation. The existing rule that the delay only applies in floating-window mode stays as it is.

Today the proxy wraps the caller's completion callback in setComplishCallback. When the wrapped view reports onCleanFinish, it calls startCleanEndAnimation(1000,200) with literal numbers. startCleanEndAnimation then picks a branch on addToWindow. In floating-window mode it postDelayed's the wrapped view's startCleanEndAnimation(animLength) by delayTime. Otherwise it post's it with no delay, so delayTime is simply ignored there. The doc comment above startCleanEndAnimation even spells this out: a floating window waits one second, then plays a 200 ms end animation. Nothing outside the class can influence either number, because the method is private and the literals sit inside an anonymous callback.

The need is plain configurability. The method already takes both values as parameters, which suggests they were meant to vary. Only the single call site pins them. The natural fix is to keep the defaults as named constants and hold the current values in fields. The wrapper then reads those fields at the moment onCleanFinish arrives, and a public setter on the proxy changes them. Reading at callback time rather than capturing at setComplishCallback time matters. It means a caller can set the timing before or after registering the callback, and before or after show. The only requirement is that it happens before the clean finishes.

I considered an alternative: adding timing parameters to setComplishCallback or to show. setComplishCallback is an override of ICleanAnimView, so changing its signature would ripple into the interface and the wrapped view. An extra overload would tie timing to callback registration for no good reason. show is also an interface method. A standalone setter on the proxy keeps the interface untouched. JunkActivity, which constructs the proxy as new CleanAnimationProxy(this, revealLayout, processSize, false), keeps compiling and behaving exactly as now because it never calls the setter. The setter is deliberately not declared on ICleanAnimView. That would force the wrapped view to implement a timing concept it does not own.

Another tempting change is to make the delay also apply in root-layout mode. The task explicitly keeps the current rule, and existing in-activity screens rely on the end animation starting on the next loop pass. So the setter's documentation has to state that delayTime only affects floating-window mode. The startCleanEndAnimation comment also has to stop citing the fixed 1000/200 values as if they were the only ones. That comment would otherwise become false. I also want the class header to mention that the end-animation timing can be adjusted, since it describes the callback layer.

For negative values, the two parameters fail differently. A negative delay given to Handler.postDelayed is probably just treated as immediate. A negative length passed into the wrapped view's end animation would probably reach an animator's setDuration, which throws. That failure would happen on the main looper, far from the caller who passed the bad value. Throwing IllegalArgumentException inside the setter puts the failure at the call site, which is easier to diagnose. Zero stays allowed for both values: zero delay means post immediately in window mode, and a zero-length animation is a valid request.

The callback can fire from a thread other than the one calling the setter, and addToWindow is already volatile for a similar reason. So I mark the two new fields volatile too. The two writes in the setter are not atomic together. A callback landing exactly between them could see a new delay with the old length. That window is tiny, and the result is still a pair of valid non-negative values, so I do not think synchronizing is worth it. Getters for both values are cheap and let callers or tests confirm what is in effect.

As an example, take a window-mode clean with no setter call. onCleanFinish posts the end animation 1000 ms later with a 200 ms length, which is exactly what the literals give today. If the caller first invokes setCleanEndAnimationTiming(300, 500), the same window-mode clean posts after 300 ms and plays for 500 ms. Currently it would still be 1000 and 200. In root-layout mode with the same call, the animation is posted on the next pass with length 500, and the 300 is ignored. Currently that mode uses length 200.

A call such as setCleanEndAnimationTiming(-1, 200) now throws immediately and leaves the previous values in place, because the check runs before either field is written. The same holds for (100, -5). Since validation precedes assignment, a rejected call never leaves a half-updated pair.

Nothing else in the flow has to move. dismiss, show, onCleanAnimaFinish and onTimeOut keep their behaviour, and startCleanEndAnimation keeps its branching. Only the values it receives now come from fields instead of literals. The constructor needs no change, because the fields are initialised inline from the default constants.

A test should pin down several things. Without any setter call, the posted delay in window mode is 1000 and the length passed to the wrapped view is 200. After a valid setter call, both window mode and root mode forward the new length, and only window mode uses the new delay. Negative arguments throw and leave the getters returning the prior values. Finally, a setter call made after setComplishCallback but before onCleanFinish still takes effect.

@@ -5,7 +5,9 @@
  * choice in addToWindow. dismiss and startCleanEndAnimation read that flag to undo or time things
  * the matching way, so show is expected to run before them. Most interface calls are forwarded
  * straight to the wrapped view. setComplishCallback inserts a layer that turns clean completion
- * into the end animation and dismisses after reporting the final size.
+ * into the end animation and dismisses after reporting the final size. The delay and length of
+ * that end animation default to 1000 ms and 200 ms and can be changed with
+ * setCleanEndAnimationTiming.
  */
 package com.smart.cleaner.junk.view;
 
@@ -48,6 +50,16 @@
      */
     private volatile  boolean addToWindow;
     private Handler mUIHandler;
+    /** Pause before the end animation in floating-window mode when no timing has been set. */
+    private static final long DEFAULT_END_ANIM_DELAY = 1000;
+    /** Length of the end animation when no timing has been set. */
+    private static final long DEFAULT_END_ANIM_LENGTH = 200;
+    /**
+     * Read when the wrapped view reports onCleanFinish, so a value set any time before that is
+     * used. The delay only takes effect in floating-window mode, as startCleanEndAnimation shows.
+     */
+    private volatile long endAnimDelay = DEFAULT_END_ANIM_DELAY;
+    private volatile long endAnimLength = DEFAULT_END_ANIM_LENGTH;
 
     /**
      * The timeout argument only holds when isCacheHasPermission is false; otherwise the
@@ -69,9 +81,10 @@
 
     /**
      * Both branches run the wrapped view's end animation on the main looper, but delayTime only
-     * applies in floating-window mode; in root-layout mode it runs on the next loop pass. With the
-     * 1000/200 values from setComplishCallback, a floating window waits one second and then plays
-     * a 200 ms end animation.
+     * applies in floating-window mode; in root-layout mode it runs on the next loop pass.
+     * setComplishCallback passes the values set through setCleanEndAnimationTiming; with the
+     * defaults of 1000/200, a floating window waits one second and then plays a 200 ms end
+     * animation.
      */
     private void startCleanEndAnimation(long delayTime,long animLength){
         if (addToWindow&&junkFloatViewMgr!=null) {
@@ -147,16 +160,41 @@
         return show;
     }
 
+    /**
+     * Changes how long a floating window waits after clean completion before the end animation,
+     * and how long that animation runs. The defaults are 1000 ms and 200 ms. The delay has no
+     * effect in root-layout mode, where the end animation is posted without one. Values are read
+     * when onCleanFinish arrives, so this can be called before or after show but only affects a
+     * clean that has not finished yet. Negative values are rejected and leave the current timing
+     * unchanged.
+     */
+    public void setCleanEndAnimationTiming(long delayTime, long animLength) {
+        if (delayTime < 0 || animLength < 0) {
+            throw new IllegalArgumentException("delayTime and animLength must not be negative");
+        }
+        endAnimDelay = delayTime;
+        endAnimLength = animLength;
+    }
+
+    public long getCleanEndAnimationDelay() {
+        return endAnimDelay;
+    }
+
+    public long getCleanEndAnimationLength() {
+        return endAnimLength;
+    }
+
     @Override
     public void setComplishCallback(final CleanAnimaFlameView.AnimEndCallback cb) {
         // The caller's callback is not passed through as-is. onCleanFinish is swallowed and
-        // replaced by the delayed end animation. onCleanAnimaFinish reports the size first and
+        // replaced by the delayed end animation, timed by the values current at that moment
+        // (see setCleanEndAnimationTiming). onCleanAnimaFinish reports the size first and
         // then dismisses. onTimeOut is only forwarded and leaves the view shown. A null cb is
         // tolerated in both forwarding paths.
         cleanAnimViewImpl.setComplishCallback(new CleanAnimaFlameView.AnimEndCallback() {
             @Override
             public void onCleanFinish() {
-                startCleanEndAnimation(1000,200);
+                startCleanEndAnimation(endAnimDelay,endAnimLength);
             }
             @Override
             public void onCleanAnimaFinish(long allCleanSize) {
